Chat rows display the text of a message but give the reader no way to take it elsewhere. A meeting number, an address or a long sentence has to be retyped by hand. Long-pressing the text of any message, sent or received, public or private, should offer a copy action in the device's language, and choosing it should put exactly that message on the clipboard. An empty message offers nothing. The offer should disappear if its row leaves the screen. Message display, failure icon taps and the way screens set up the adapter must stay as they are.

In both branches of the row binding, the message body gets one thing: its text. An outgoing row calls setText on tvMineMsg and moves on to the progress bar. An incoming row calls setText on tvSenderMsg and moves on to the private label. Neither branch attaches any interaction to the text, so a long press has nothing to trigger here. The only tap this code forwards is the one on the failure icon, which passes a row position to the registered listener.

That is a real gap for chat inside a meeting, where people paste numbers, names and short instructions to each other. The layout could in theory make the text selectable by itself, and that still has to be checked, but probably it does not. If it did, the two long-press behaviours would compete and the layout attribute would have to go.

Making the text selectable from code is the first alternative I consider. Selectable text inside a recycled list is awkward: selection handles and focus live in the view, and the view is rebound to other messages. It also asks the user to select a range when they nearly always want the whole message. A long press with a single copy action is simpler and fits rows that are reused.

The second alternative follows the pattern already here: a further listener that hands the row position to the screen. I decide against it. The chat screen builds the adapter from a layout and a message list and registers a lambda that takes a position, and it should get this feature without being touched. A position is also a poor handle for the job, because it can point at a different message once the list changes, whereas the text view already holds the exact words the user pressed on.

So the adapter handles it alone. Both message views get the same handler, onMessageLongClick, right after their text is set. The handler reads the text from the pressed view, which means it needs no captured item and no knowledge of whether the row is incoming or outgoing. Private and public messages behave alike, since both branches set the handler before they look at isPrivate.

Silently copying on long press would be less code still, but the user would get little sign of what happened, and a confirmation message would need a new string resource. A PopupMenu with one entry makes the action explicit, and the platform already ships a translated label as android.R.string.copy. That keeps the whole feature in this class, with no resource to add and no translation to request.

The moment at which the text is read matters. Rows are recycled, so while the menu is open the same view can be bound to another message. The handler therefore turns the text into a String when the long press arrives, and the menu entry uses that String. Calling toString also drops any styling spans, so plain characters reach the clipboard. If I read the view when the entry is tapped instead, a rebind in between could copy somebody else's words.

The other recycling problem is the menu itself. It is anchored to a message view, and that view can leave the window when the list scrolls, when the row is replaced, or when the screen closes. A menu hanging over a row that is gone is confusing, and one that outlives its screen is a leaked window. I watch the anchor's attach state and dismiss the menu on detach. The watcher is removed whenever the menu closes, so repeated long presses on one view do not pile up listeners. One consequence is that a row redrawn through a fresh view, for example when its sending state changes, probably closes an open menu; pressing again is a small price.

Take an outgoing message whose text is "Room 4 at 15:00". Under the present lines tvMineMsg shows that text and a long press on it finds no handler set by this class. Under the new lines it shows the same text, the long press opens a menu with the copy entry, and choosing it leaves "Room 4 at 15:00" on the clipboard. Closing the menu without choosing leaves the clipboard alone.

Now take an incoming message whose text is "". Today tvSenderMsg is simply blank. With the handler in place the text read is empty, the handler returns false, and no menu appears, so an existing clipboard entry is not replaced by nothing. A null message ends up the same way, because a TextView given null reports empty text.

One side effect deserves a look. A view with a long-click listener becomes long-clickable and takes part in touch handling, so a press on the words no longer falls through to a parent. If the chat screen relies on a tap on the list, say to hide the keyboard, it has to be checked that this still works over message text. The failure icon is a separate view whose forwarding code does not change, so taps there still deliver the position.

A test should pin down four things. A long press on an outgoing and on an incoming message, followed by the copy entry, yields exactly that message's text as the primary clip. An empty message opens no menu and returns false. Rebinding the view while the menu is open still copies the text that was pressed. Detaching the view dismisses the menu, and opening and closing it several times leaves no attach listener behind. A check that a failure icon tap still reports its position guards the existing contract.

@@ -3,12 +3,18 @@
  * showing only one of them depending on isSentByMe. Outgoing rows show the text, a sending
  * progress bar, a private-chat label that names the target and a failure icon. Incoming rows show
  * the text and the sender's name in either public or private wording. Taps on the failure icon are
- * passed, with the row position, to the listener registered through setClickListener.
+ * passed, with the row position, to the listener registered through setClickListener. A long press
+ * on the text of any message, incoming or outgoing, opens a small menu that copies the text to the
+ * clipboard; the adapter handles this itself and needs no listener for it.
  */
 package com.oplus.ortc.meeting.widget.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +66,8 @@
         UserInfo user = item.getChatMessage().getUserInfo();
         if (item.isSentByMe()) { // 自己发送的消息
             tvMineMsg.setText(item.getChatMessage().getMessage());
+            // The handler reads the text from the pressed view, so it does not capture the item.
+            tvMineMsg.setOnLongClickListener(this::onMessageLongClick);
             // The progress bar depends only on the item's flag and is hidden or shown
             // independently of the failure icon.
             prbSend.setVisibility(item.getShowProgressBar() ? View.VISIBLE : View.GONE);
@@ -83,6 +91,7 @@
             imvFailed.setVisibility(item.isSendSucceed() ? View.GONE : View.VISIBLE);
         } else { // 别人发送的消息
             tvSenderMsg.setText(item.getChatMessage().getMessage());
+            tvSenderMsg.setOnLongClickListener(this::onMessageLongClick);
 
             if (item.getChatMessage().isPrivate()) {
                 tvPrivateSender.setVisibility(View.VISIBLE);
@@ -110,6 +119,57 @@
     }
 
     /**
+     * Opens the copy menu for the message text that was long-pressed. Returns false, so that the
+     * press is not consumed, when the message is empty and there is nothing to copy.
+     */
+    private boolean onMessageLongClick(View v) {
+        // Read the text now: the view may be bound to another message while the menu is open.
+        String message = ((TextView) v).getText().toString();
+        if (message.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(v.getContext(), v);
+        // The platform's own label is already translated for every language of the device.
+        menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(v.getContext(), message);
+            return true;
+        });
+        dismissWithAnchor(menu, v);
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Closes the menu when its anchor leaves the window, because the row was scrolled away or
+     * replaced, or because the screen was closed.
+     */
+    private void dismissWithAnchor(PopupMenu menu, View anchor) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The menu is opened from a view that is already attached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                menu.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        // The anchor is a recycled view, so the listener must not outlive the menu.
+        menu.setOnDismissListener(
+                dismissed -> anchor.removeOnAttachStateChangeListener(detachListener));
+    }
+
+    private void copyToClipboard(Context viewContext, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", message));
+    }
+
+    /**
      * Callback for failure-icon taps that receives the row position.
      */
     public interface OnItemClickListener2 {
